In the goods list only the monthly price line collapses when it has no text. The hourly price and the span price always stay visible, so a product without one of them shows an empty line and the rows come out with uneven gaps. A monthly price made only of spaces also counts as present and leaves a blank line. Every price line in a row should follow the same rule: a line with no visible text takes no space, and it shows again when a recycled row gets a product that has that price.

Today onBindViewHolder fills four text views and one image. The product name, the hourly price from getPriceDesc and the span price from getSpanPriceDesc are set with setText and nothing else. Only priceMonth gets a visibility decision: it becomes GONE when getMonthPriceDesc is null or isEmpty, and VISIBLE otherwise. So the hiding rule exists, but it is applied to one line out of three, written inline, and it checks emptiness only, not blankness.

The effect is easy to follow with one product. Suppose getPriceDesc is a normal price text, getSpanPriceDesc is an empty string and getMonthPriceDesc is three spaces. With the present lines, spanPrice is set to empty text and stays visible, so the layout keeps a blank line where it would be. priceMonth gets the three spaces, isEmpty is false, so it stays VISIBLE and also shows as a blank line. That row ends up taller than its neighbours for no visible content. With the new lines both spanPrice and priceMonth become GONE, and only the name, the hourly price and the image remain.

A second case shows why the rule has to set visibility both ways and on every bind. RecyclerView reuses holders, so a row that hid its span price for one product may next be bound to a product that has one, say a non-empty span text. If only the hiding were added, the recycled view would stay GONE and the price would silently vanish. The rule therefore always writes either GONE or VISIBLE, never leaves the previous state behind, and the existing code for priceMonth already does this; I keep that property and extend it.

I want the rule in one place, so that the three price lines cannot drift apart again. A small static helper in the adapter takes a TextView and the text, decides whether the text is blank, sets the text and sets the visibility. I make its parameter a CharSequence and test blankness through toString().trim().isEmpty(), so it works whatever text type the GoodsBean getters hand to setText today; a String passes just as well. When the text is blank the helper sets null on the view, which TextView treats as empty, so a hidden line never keeps stray spaces that a later layout pass could measure.

The product name stays outside this rule. It is the main label of the row, and collapsing it would make a row look broken rather than tidier; it is still set exactly as before. The image also keeps its Glide call unchanged: Glide.with on the item view, load of getGoodsImgUrl, into the product image view.

With visibility now decided for three views on every bind, the way the holder works also matters. The ViewHolder currently holds no references and every bind calls findViewById five times. Rather than add three more inline visibility lines to that pattern, I let the holder look its views up once in its constructor and keep them in final fields, and give it a bind method that applies the name, the three price lines through the helper, and the image. onBindViewHolder then fetches the item from mData, calls holder.bind and sets the click listener. This keeps the layout rules of a row together in the holder and removes the repeated lookups at the same time. The view ids stay the ones in the layout item_home_recommend_product, so no markup has to change.

The alternative the code itself suggests would be to copy the priceMonth pattern twice more inside onBindViewHolder, calling each getter twice as the current line does. That works, but it triples a long conditional, keeps the isEmpty check that lets whitespace through, and leaves the next price field to be handled by hand again. The helper costs a few lines and makes the rule a single decision.

The click handling must not change. The listener field is still read inside the lambda at tap time, so a listener set after binding still receives the tap, and it still gets the same GoodsBean from mData at that position. I only replace the local itemView variable with holder.itemView, because the rest of the body no longer needs it. setMData, getMData and the list ownership comment stay as they are; the fragment's use of clear and assignment on mData keeps working.

Comments need mending. The file header says the row has the price texts and an optional monthly price, which becomes false once every price line is optional, so it now names the hourly, span and monthly price lines as each hidden when they have no text. The ViewHolder comment says it holds no view references and that every bind looks views up again, which is no longer true; it now says the holder finds its views once and binds a row in one place. The inline comment about the monthly price goes with the line it described, and the helper carries the explanation instead.

One visible difference for users besides the new hiding of the hourly and span lines: a monthly price that is only whitespace now hides, where before it showed as an empty line. A null monthly price hides as before, and a monthly price with real text shows as before, unchanged, because the helper sets the same text on a non-blank value.

A test should pin down the rule per line and per rebind. Binding a product with an empty span price and a whitespace monthly price should leave spanPrice and priceMonth GONE and priceHour VISIBLE with its text. Binding the same holder afterwards to a product with all three prices set should make all three VISIBLE with the new texts, which guards against a recycled row keeping a hidden line. A product whose name is empty should still leave productName visible, and a tap on a bound row should still reach a listener set only after the bind.

@@ -1,7 +1,8 @@
 /*
- * Binds GoodsBean rows into the recommended-product layout: the name, the price texts, an optional
- * monthly price and an image loaded with Glide. The whole list is swapped through setMData. A tap
- * on a row goes to whichever listener is set at the moment of the tap.
+ * Binds GoodsBean rows into the recommended-product layout: the name, the hourly, span and monthly
+ * price lines, each hidden when it has no visible text, and an image loaded with Glide. The whole
+ * list is swapped through setMData. A tap on a row goes to whichever listener is set at the moment
+ * of the tap.
  */
 package com.selvivex.shigongbao.module.main.product.adapter;
 
@@ -69,22 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsBean goods = mData.get(position);
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.productName)).setText(goods.getGoodsModel());
-        ((TextView) itemView.findViewById(R.id.priceHour)).setText(goods.getPriceDesc());
-        ((TextView) itemView.findViewById(R.id.spanPrice)).setText(goods.getSpanPriceDesc());
-        TextView priceMonth = itemView.findViewById(R.id.priceMonth);
-        priceMonth.setText(goods.getMonthPriceDesc());
-        // The monthly price is hidden when it is null or empty, so a blank line takes no space.
-        priceMonth.setVisibility(goods.getMonthPriceDesc() == null || goods.getMonthPriceDesc().isEmpty() ? View.GONE : View.VISIBLE);
-        Glide.with(itemView).load(goods.getGoodsImgUrl()).into((ImageView) itemView.findViewById(R.id.imgProduct));
+        holder.bind(goods);
         // The listener field is read at tap time, so a listener set after binding still receives
         // the tap.
-        itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onGoodsItemClick(goods);
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is null, empty or only whitespace, so a blank
+     * price line takes no space. Visibility is set both ways on every bind, so a recycled row shows
+     * the line again once its product has that price.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,11 +97,34 @@
     }
 
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
+     * Finds its views once when created and binds a row in one place, so the rule that hides empty
+     * price lines applies the same way to each of them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView productName;
+        private final TextView priceHour;
+        private final TextView spanPrice;
+        private final TextView priceMonth;
+        private final ImageView imgProduct;
+
         ViewHolder(View itemView) {
             super(itemView);
+            productName = itemView.findViewById(R.id.productName);
+            priceHour = itemView.findViewById(R.id.priceHour);
+            spanPrice = itemView.findViewById(R.id.spanPrice);
+            priceMonth = itemView.findViewById(R.id.priceMonth);
+            imgProduct = itemView.findViewById(R.id.imgProduct);
+        }
+
+        /**
+         * The name is always shown; each price line is hidden when it has no visible text.
+         */
+        void bind(GoodsBean goods) {
+            productName.setText(goods.getGoodsModel());
+            bindOptionalText(priceHour, goods.getPriceDesc());
+            bindOptionalText(spanPrice, goods.getSpanPriceDesc());
+            bindOptionalText(priceMonth, goods.getMonthPriceDesc());
+            Glide.with(itemView).load(goods.getGoodsImgUrl()).into(imgProduct);
         }
     }
 }
